Removing a bookmark sometimes does not remove it. Nothing stops the bookmarks table from holding two or more rows for the same page of the same book. Deleting by page and book then removes only the first matching row, so the page still reads as bookmarked and shows up again in the list.

Saving should keep at most one bookmark per page and book. Deleting should clear every row for that page and book, including duplicates already stored by older builds. It should also report how many rows went, rather than logging an id lookup.

Today `deleteBookmark` works in two steps. It asks `getBookmarkId` for the id of a row matching the page and book, then deletes with the clause `_id = <that id>`. `getBookmarkId` only ever reads the first row its cursor lands on. When a page and book pair has several rows, one call removes exactly one of them and leaves the rest. `getBookmark` also reads the first matching row, so it then finds a survivor and reports the page as still bookmarked. The id lookup also runs twice, once inside the `System.out.println` and once inside the delete. That repeats the same query.

The duplicates come from `createBookmark`, which inserts without looking. The reader screen probably checks `getBookmark` before calling it, but the DAO itself gives no guarantee. Any other path into `createBookmark`, such as a second tap before the screen refreshes, leaves a second row behind. Rows like that may already sit in users' databases, so the delete side has to cope with them even once creation is fixed.

Here is an example. The table holds (_id 1, book_id "7", page_no "12") and (_id 2, book_id "7", page_no "12"). `deleteBookmark("12", "7")` today deletes row 1, returns 1, and logs "Bookmark deleted with id: 1". `getBookmark("12", "7")` still returns "12". With the new lines the delete matches on page_no and book_id directly. It removes both rows, returns 2, and a later `getBookmark` returns null. If nothing matches, the count is 0, which is the same value the current `_id = null` clause gives.

On the create side, suppose row 1 exists. `createBookmark("12", "7")` today inserts row 3 and returns 3. After the fix it finds row 1 through `getBookmarkId`, returns `Long.valueOf("1")`, and inserts nothing. The return type stays `Long`, and a real id is still positive. A caller that treats a positive id as success probably keeps working. The insert path for a new page is unchanged, and so is its -1 on failure.

I could instead add a unique constraint on (book_id, page_no) in the table definition. That lives in `BookmarksHelper`, changes the stored schema, and needs a migration that would fail on databases that already hold duplicates. I could also loop `getBookmarkId` until it returns null, but that runs one query per duplicate. A single delete with the same `"page_no" + "= ? and " + "book_id" + "= ?"` clause and `String.valueOf` arguments that the lookups use is simpler. It also matches exactly the rows those lookups would find, including the odd case where a null argument becomes the string "null".

Both whereArgs use placeholders, as the query methods already do. The new delete therefore no longer builds its clause by appending an id string. That is also why the comment in `getBookmarkId` about reading the id as a string so it can be appended into a where clause becomes false. I reword it to say what the string is used for now, which is `createBookmark` turning it back into a number. The class header comment says `deleteBookmark` reuses `getBookmarkId`. I rewrite it to describe the one-row-per-pair rule on create and the delete of every matching row. The comment above the delete is rewritten too. `deleteComment` deletes by a known id and stays as it is.

A caller can notice two things. The return value of `deleteBookmark` can now exceed 1 when duplicates existed; the adapter ignores it, so nothing breaks there. The console line changes from an id to the page and the number of rows deleted. `getAllBookmarks` and the cursor variant are untouched. They will simply stop listing ghost copies once a delete has run.

A test should insert two rows for the same page and book through the database field directly. It should check that `deleteBookmark` returns 2 and that `getAllBookmarksCursor` for that book is then empty. Another test should call `createBookmark` twice for one page and check that both calls return the same id and the cursor count is 1. A third should check that deleting a page that was never bookmarked returns 0.

@@ -3,8 +3,9 @@
  * an id, a book id and a page number, through a BookmarksHelper. Callers must call open before any
  * insert, query or delete, since each of these uses the database field that open fills, and close
  * releases the helper afterwards. Pages and book ids are stored and matched as strings. Lookups by
- * page and book return the first matching row or null, and deleteBookmark reuses getBookmarkId to
- * turn a page and book pair into the row id it deletes.
+ * page and book return the first matching row or null. createBookmark keeps at most one row per
+ * page and book by handing back the id of an existing row instead of inserting another, and
+ * deleteBookmark removes every row for a page and book pair in one statement.
  */
 package com.zendanor.bowker.android.db_client;
 
@@ -46,6 +47,12 @@
 	  } 
 
 	  public Long createBookmark(String pageNo , String bookid) {
+	    // A page is either bookmarked or not, so a second insert for the same page and book would
+	    // only leave a duplicate row behind. Hand back the id of the row that is already there.
+	    String existingId = getBookmarkId(pageNo, bookid);
+	    if (existingId != null) {
+	    	return Long.valueOf(existingId);
+	    }
 	    ContentValues values = new ContentValues();
 	    values.put("page_no",pageNo);
 	    values.put("book_id",bookid);
@@ -64,12 +71,14 @@
 	  }
 	  public int deleteBookmark(String pageno , String bookid) {
 		    
-	    System.out.println("Bookmark deleted with id: " + getBookmarkId(pageno,bookid));
-	    // Looks up the row id from the page and book, then deletes by that id and returns the
-	    // count of removed rows. The count is 0 when no bookmark matched, since the lookup then
-	    // yields null and the clause _id = null matches no row.
-	    return  database.delete("bookmarks", "_id"
-	       + " = " + getBookmarkId(pageno,bookid), null);
+	    // Deletes every row for the page and book in one statement, matching them the same way
+	    // getBookmark and getBookmarkId do, so no duplicate row can survive and keep the page
+	    // marked. The count of removed rows is returned, and it is 0 when no bookmark matched.
+	    int deleted = database.delete("bookmarks",
+	        "page_no" + "= ? and " + "book_id" + "= ?",
+	        new String[]{String.valueOf(pageno), String.valueOf(bookid)});
+	    System.out.println("Bookmarks deleted for page " + pageno + ": " + deleted);
+	    return deleted;
 	  }
 
 
@@ -140,8 +149,8 @@
 	            new String[]{String.valueOf(pageno), String.valueOf(bookid)}, null, null, null);    
 	                String bookMarkId;
 	            if(cursor.moveToFirst()){
-	            	// The id is read as a string so deleteBookmark can append it straight into its
-	            	// where clause.
+	            	// The id is read as a string; createBookmark turns it back into a number when it
+	            	// returns an existing row instead of inserting a duplicate.
 	            	bookMarkId = cursor.getString( cursor.getColumnIndex( "_id"));
 	                    cursor.close();
 	                }
